The byte-array hex formatters that dump raw event data and object references build a throwaway temporary string for every byte they format. Large dumps pay for this. The output should stay exactly the same, but without allocating per byte.

Both `toHex(byte[], int, int)` and `toHexWithNewLines` format each byte by appending the high-nibble digit from `m_HexTable`. They then append `String.valueOf(m_HexTable[nibble]) + " "`. That concatenation creates a hidden builder and a new two-character String for every byte, only to copy it into the StringBuffer straight away. For event data formatted a line at a time, this is pure garbage generation in a loop that runs once per byte. `toHexWithNewLines` also sizes its buffer with `hex.length/wrapping` extra characters for newlines. `m_NewLine` is the platform line separator, which can be two characters, so on such platforms the buffer probably has to grow partway through a large dump.

The fix is to append the digit and the space separately: the table string for the low nibble, then the `' '` char. This removes the per-byte allocation. I keep `m_HexTable`, the nibble masking and the loop bounds exactly as they are, so the digits and their case cannot change. I could switch to a char table or `Character.forDigit`, but the existing table already gives the right lowercase digits with no per-call work. The buffer-size fix is to multiply the newline count by `m_NewLine.length()`. In `toHex(byte[], int, int)` I also compute `offset + length` once before the loop, instead of on every test.

Edge cases stay as they are. A `length` of 0 still gives "", and a negative one still fails in the StringBuffer constructor. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from `hex[x]`. In `toHexWithNewLines`, a `wrapping` of 0 still throws ArithmeticException in the capacity division. The newline test stays `((x+1) % wrapping) == 0`, so negative values behave as before. For a negative `wrapping`, the scaled newline term is at most `2 * hex.length` in magnitude for a separator of up to two characters, so the capacity stays non-negative.

For example, {(byte)0xA5, 0x0f} gives "a5 0f " both before and after. With `wrapping` 2, `toHexWithNewLines` gives "a5 0f " followed by the line separator, as it does today. A test should compare both methods byte for byte against the current output for negative bytes, a sub-range with non-zero offset, and a length that is an exact multiple of `wrapping`.

@@ -210,14 +210,14 @@
         // offset..offset+length-1 must lie inside the array, or ArrayIndexOutOfBoundsException is
         // thrown. A length of 0 gives "".
         StringBuffer hexText = new StringBuffer(3 * length);
-        short nibble = 0;
-
-        for (int x = offset; x < (offset+length); x++)
-            {
-            nibble = (short) ((hex[x] >> 4) & 0xF);
-            hexText.append(m_HexTable[ nibble ]); 
-            nibble  =(short) (hex[x] & 0xF);
-            hexText.append(String.valueOf(m_HexTable[nibble]) + " "); 
+        int end = offset + length;
+
+        for (int x = offset; x < end; x++)
+            {
+            int value = hex[x];
+            hexText.append(m_HexTable[ (value >> 4) & 0xF ]); 
+            hexText.append(m_HexTable[ value & 0xF ]); 
+            hexText.append(' '); 
             }
 
         return hexText.toString();
@@ -257,15 +257,14 @@
     public static String toHexWithNewLines(byte[] hex, int wrapping)
         {
         // wrapping must be positive; 0 throws ArithmeticException in this division.
-        StringBuffer hexText = new StringBuffer(3 * hex.length + hex.length/wrapping);
-        short nibble = 0;
+        StringBuffer hexText = new StringBuffer(3 * hex.length + (hex.length/wrapping) * m_NewLine.length());
 
         for (int x = 0; x < hex.length; x++)
             {
-            nibble = (short) ((hex[x] >> 4) & 0xF);
-            hexText.append(m_HexTable[ nibble ]); 
-            nibble  =(short) (hex[x] & 0xF);
-            hexText.append(String.valueOf(m_HexTable[nibble]) + " "); 
+            int value = hex[x];
+            hexText.append(m_HexTable[ (value >> 4) & 0xF ]); 
+            hexText.append(m_HexTable[ value & 0xF ]); 
+            hexText.append(' '); 
             // A newline follows every wrapping-th byte, so output whose length is a multiple of
             // wrapping ends with a newline.
             if (((x+1) % wrapping) == 0)
